A DATERANGE line loses data when an attribute value contains certain characters. A START-DATE with an offset such as +01:00 comes back with a space instead of the plus sign. A bare percent sign or a percent-encoded double quote makes parseDateRange return null for the whole line, and an encoded backslash is read as the start of a JSON escape. In lists written with plain double quotes, these characters should arrive in the value as meant, so a plus sign there no longer means a space. Lists without any plain double quote must decode exactly as they do today.

parseDateRange takes everything after the first 17 characters of the line, passes it to URLDecoder.decode, wraps the result in braces and lets Gson read it as a JSON object. The weak step is the decoding. URLDecoder implements form decoding, which is stricter and broader than what an attribute list needs: it turns every plus sign into a space, and it throws when a percent sign is not followed by two hex digits. The decoded text then goes straight to a JSON reader, which gives quotes and backslashes a meaning of their own.

The plus sign matters most, because it is legitimate in a date. With START-DATE="2024-03-01T10:00:00+01:00", the present code hands Gson the value 2024-03-01T10:00:00 01:00. Nothing fails at this point, so the damage is silent. One caller passes startDate from the parsed range on to parseDate, which probably cannot read that text or reads it without the offset. With the new decoding, the value keeps its plus sign and the offset survives.

The other cases are louder. X-TITLE="50% off" makes URLDecoder throw an IllegalArgumentException, the catch block logs it, and the caller gets null even though the ID, date and duration are fine. X-TITLE="The %22Big%22 Show" decodes without complaint, but the restored quote ends the string after "The ", Gson rejects what follows, and the result is again null. An encoded quote is a reasonable thing for a playlist to contain, since a quoted attribute value cannot hold a plain one. An encoded backslash is subtler: C:%5Ctemp becomes C:\temp, and Gson reads \t as a tab.

I could drop the decoding altogether, but then %20 and similar escapes would reach the values undecoded, and a list that is encoded as a whole would stop parsing. Writing a separate attribute-list parser would also work, but it would replace the Gson mapping for a problem that sits entirely in the step before it. I prefer to prepare the text so that URLDecoder and Gson both restore the intended characters. A stray percent sign becomes %25 and a plus sign becomes %2B, so decoding returns them unchanged. An encoded quote or backslash gets a backslash in front, so Gson treats the decoded character as content.

This preparation must not touch a list that was form-encoded as a whole. There the delimiting quotes are themselves written as %22, and a plus sign really stands for a space. The presence of a plain double quote separates the two forms well: a plain DATERANGE list quotes at least its ID and START-DATE, whereas an encoded one has no plain quote left. Without such a quote, the helper makes the same URLDecoder call as today, so those lines give the same result, including the empty list.

The order of the replacements needs some care. The stray percent signs go first, because the later replacements insert well-formed escapes of their own. For %%22, the first sign becomes %25 and the following %22 is still recognised as an encoded quote. The pattern for the backslash accepts both %5C and %5c. Plain backslashes in the line are left alone, so any JSON escape already written there keeps its meaning.

Two consequences deserve mention. A playlist that uses plain quotes and also writes spaces as plus signs will now see the plus signs, and %5C%22 inside a quoted value now yields a backslash and a quote instead of just a quote. I accept both, because the date offset cannot be preserved otherwise and an encoded character should stand for itself. One ambiguity remains: a percent sign that happens to be followed by two hex digits, as in 50%add, is still decoded as an escape.

Tests should pin down the offset date, the bare percent sign, the encoded quote and the encoded backslash in both letter cases, each next to an ordinary attribute that must survive. They should also check that %20 and %2B in a quoted list still give a space and a plus sign, and that a fully encoded list with plus signs for spaces parses as it does now. Since android.util.Log and the logging in the catch block are involved, these tests probably need the Android test setup.

@@ -1,6 +1,8 @@
 /*
  * Converts between playlist tags and Metadata messages. parseDateRange maps a #EXT-X-DATERANGE
- * line to an ExtXDateRange. createLiveMetadata and createAdMetadata build a GPIMetadata whose
+ * line to an ExtXDateRange. In a list with plain double quotes, '+' and a '%' without two hex digits
+ * are kept, and an encoded quote or backslash belongs to the value. A list without plain double
+ * quotes is form-decoded as a whole. createLiveMetadata and createAdMetadata build a GPIMetadata whose
  * second argument is 0.0 for live and the DATERANGE DURATION for ads. sendMetadata encodes it into
  * a single-entry Metadata and calls onMetadata directly on the caller's thread.
  */
@@ -20,6 +22,12 @@
 class MetadataParser {
     companion object {
         private val tag = MetadataParser::class.java.simpleName
+
+        // A '%' that does not start an escape of two hex digits.
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // An encoded double quote or backslash, the characters that are special in a JSON string.
+        private val encodedJsonSpecial = Regex("%(?:22|5[Cc])")
 
         private fun buildMetadataEntry(metadataAddedValue: String, timeads: GPIMetadata): Metadata.MetadataEntry {
             // The value is the GPIMetadata as JSON, then URL-encoded, then Base64-encoded with
@@ -54,7 +62,7 @@
                 // Skips the 17 characters of "#EXT-X-DATERANGE:"; a shorter line throws and falls
                 // into the catch.
                 val json = tag.substring(17)
-                val decode = URLDecoder.decode(json, "UTF-8")
+                val decode = decodeAttributes(json)
                 val tmp = "\u007B$decode\u007D"
                 // The braces and Gson's lenient reading let the KEY=VALUE attribute list be read
                 // as a JSON object; any failure is logged and returns null.
@@ -65,6 +73,29 @@
                 return null
             }
         }
+
+        /**
+         * Decodes the percent escapes of an attribute list so that the result can be read as the
+         * inside of a JSON object.
+         */
+        private fun decodeAttributes(attributes: String): String {
+            // Without a plain quote the list is taken as encoded as a whole, where '+' stands for
+            // a space and the encoded quotes are the delimiters.
+            if (!attributes.contains('"')) {
+                return URLDecoder.decode(attributes, "UTF-8")
+            }
+
+            // URLDecoder turns '+' into a space and rejects a stray '%', so both are encoded here
+            // and come back unchanged.
+            val literals = attributes
+                .replace(strayPercent, "%25")
+                .replace("+", "%2B")
+
+            // Once decoded, a quote would end the value and a backslash would start an escape, so
+            // each gets a backslash in front for the JSON reader.
+            val escaped = literals.replace(encodedJsonSpecial) { "\\" + it.value }
+            return URLDecoder.decode(escaped, "UTF-8")
+        }
     }
 
 }
